The collector bean stores device capacity and usage counters (overall, flow and report), but it cannot answer the questions those counters exist for. It cannot say how many more devices a collector can take, whether a batch of a given size still fits, or how full each capacity is. Every caller has to subtract the figures itself. Since the counters are stored unchecked, a used count above its total or a zero total gives negative or meaningless results. The bean should answer these questions for all three capacities, give sane results for inconsistent counters, and leave stored values and its serialized shape unchanged.

Today the class is a plain bean. For each capacity it has a pair of counters: sysTotal and sysUsed for devices in general, onlineTotal and onlineUsed for flow devices, dumpTotal and dumpUsed for report collection devices. Each has a getter and a setter that store whatever they are given. The header comment says so, and so does the comment above getSysTotal: nothing keeps sysUsed at or below sysTotal, and nothing derives anything. That is honest, but it pushes all the interpretation onto callers.

The capacity figures exist so that someone can decide whether a collector still has room. Every place that wants to know has to compute total minus used by hand, for the right pair of fields. Because the setters accept anything, that subtraction can go wrong in ordinary cases. Take sysTotal 10 and sysUsed 12, which a stale count from the collector could easily produce. The naive remaining room is then -2. A caller comparing "remaining >= needed" gets the right answer by accident, but a caller that displays or sums remaining room shows a negative number. A zero total, which every new instance has, gives a division by zero the moment anyone computes a usage ratio.

So what I want is a small set of derived queries on the bean itself. For each of the three capacities, I want the remaining room, whether a given number of devices fits, and the taken share as a percentage. They all rest on two shared private helpers, so the clamping rules are written once and the three capacities cannot drift apart.

The first helper, remaining(total, used), returns 0 when the total is zero or below, because a collector with no declared capacity has no room. It reads a negative used count as zero and returns total minus used, never less than 0. I do the subtraction in long. Once used is clamped to at least 0 and total is positive, the difference cannot exceed total, so casting back to int is safe. The long arithmetic just keeps the intermediate step obviously free of overflow.

The second helper, usagePercent(total, used), also treats a total of zero or below as full. It returns FULL_PERCENT, a new constant of 100, because nothing more can be added and that is the same thing the remaining-room query says. Otherwise it clamps used into the range from 0 to total and returns used times 100 divided by total, rounded down. The multiplication happens in long, so a large used value cannot overflow before the division. The result is always between 0 and 100.

On top of these, each capacity gets three public methods: availableSysCount, canAcceptSys and sysUsagePercent, and the matching online and dump variants. canAcceptX(count) is simply count <= availableXCount(). A count of 0 or below therefore always fits, since the available count is never negative. I think that is the right reading: asking whether zero devices fit should not fail just because the collector is full.

The naming is deliberate. The bean implements Serializable and is handed to other layers, and it is probably also turned into JSON or read by bean introspection somewhere in the action layer. Any new method named getSomething or isSomething would become a new property in that view and change what goes over the wire. Names without those prefixes keep the property set exactly as it is. I add no instance fields, only a static constant, so the serialized form stays the same, and serialVersionUID does not need to change.

I considered the other option the code seems to invite: making the setters clamp their inputs or keep used at or below total. That would change what callers get back from the getters. The service layer copies values in both directions between this bean and the collector record, for example setCpuUsed from the record and setCollectorCpuinfo back from getCpuUsed. Silently altering stored counters would make those copies lossy. Deriving on read leaves every stored value exactly as given and only interprets it when asked.

I also considered coupling the capacities, for instance having canAcceptOnline also check the overall room, on the guess that a flow device probably counts against sysTotal too. That is plausible, but nothing in this class states it. Keeping the three queries independent matches how the fields are declared. A caller that knows the rule can combine canAcceptSys with canAcceptOnline itself.

Two worked examples. With sysTotal 50 and sysUsed 48, callers today would compute 2 by hand. The new availableSysCount returns 2, canAcceptSys(2) is true, canAcceptSys(3) is false, and sysUsagePercent returns 48 * 100 / 50 = 96. With sysTotal 10 and sysUsed 12, the hand computation today gives -2 and a ratio of 120 percent. The new availableSysCount returns 0, canAcceptSys(1) is false, canAcceptSys(0) is true, and sysUsagePercent returns 100.

A freshly constructed instance has all counters at 0. It reports 0 available in every capacity and 100 percent usage, and accepts only counts of 0 or below. That is correct for a collector whose capacities have not been filled in yet: nothing should be assigned to it. A negative used count with a positive total, say dumpTotal 5 and dumpUsed -3, reads as nothing used. That gives 5 available and 0 percent rather than 8 available.

Some comments have to change. The header claims there are no derived values, which becomes false, so it needs to describe the derived queries and why their names avoid the getter prefix. The comment above getSysTotal should still say the setters do not keep the counters consistent, and add that the derived methods clamp their results instead. The remark about cpuUsed and memoryUsed stays true as it stands, since those fields are untouched.

A test should pin down the clamping and the edges for each of the three capacities: used above total gives 0 available and 100 percent; a zero or negative total gives 0 available and 100 percent; a negative used counts as zero; and canAccept with 0 and negative counts returns true even when full. It should also check that calling the derived methods leaves every getter returning exactly what was set. It should check rounding down too: total 3 with used 1 gives 33. Finally, a bean-introspection check that the set of readable properties is unchanged would guard the naming decision.

@@ -1,8 +1,14 @@
 /*
  * Holds one collector's identity, address, type, runtime load and device capacity figures as a
  * plain serializable bean with paired getters and setters. Each setter stores exactly what it is
- * given, with no checks and no derived values. A new instance starts with type 3, while the other
- * fields keep Java defaults (0 or null) until they are set.
+ * given, with no checks. A new instance starts with type 3, while the other fields keep Java
+ * defaults (0 or null) until they are set.
+ *
+ * For the overall, flow and report capacities the bean also answers how much room is left,
+ * whether a number of devices still fits and how full the capacity is. These answers are worked
+ * out on demand from the stored counters, clamp inconsistent counters instead of failing, and
+ * never change what the getters return. Their names avoid the get/is prefix so that the set of
+ * bean properties, and so what is serialized or exposed from this bean, stays the same.
  */
 package com.huawei.atic.collector.entity;
 
@@ -18,6 +24,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7731420776465334275L;
+	
+	/**
+	 * Upper bound of the usage percentages worked out from the capacity counters.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	//采集器id
 	private long id;
@@ -57,6 +68,32 @@
 	private String encrypKey;
 	
 	/**
+	 * Works out how many more devices fit under a capacity figure. A total of zero or below leaves
+	 * no room, a negative used count is read as zero, and a used count above the total gives zero
+	 * rather than a negative number.
+	 */
+	private static int remaining(int total, int used) {
+		if (total <= 0) {
+			return 0;
+		}
+		long diff = (long) total - Math.max(0, used);
+		return diff > 0 ? (int) diff : 0;
+	}
+	
+	/**
+	 * Works out the taken share of a capacity figure as a whole percentage, rounded down and kept
+	 * between 0 and FULL_PERCENT. A total of zero or below counts as full, since nothing more can
+	 * be added to it.
+	 */
+	private static int usagePercent(int total, int used) {
+		if (total <= 0) {
+			return FULL_PERCENT;
+		}
+		long taken = Math.min((long) total, Math.max(0L, (long) used));
+		return (int) (taken * FULL_PERCENT / total);
+	}
+	
+	/**
 	 * Returns the key string exactly as it was set; nothing is encrypted or decoded here.
 	 */
 	public String getEncrypKey() {
@@ -155,8 +192,10 @@
 	}
 
 	/**
-	 * The capacity and usage counters are independent fields, so nothing here keeps sysUsed at or
-	 * below sysTotal, or keeps the flow and report counts in line with the system counts.
+	 * The capacity and usage counters are independent fields, so the setters do not keep sysUsed
+	 * at or below sysTotal, or keep the flow and report counts in line with the system counts. The
+	 * derived room, fit and percentage methods clamp their results instead, and each of them looks
+	 * only at its own pair of counters.
 	 */
 	public int getSysTotal() {
 		return sysTotal;
@@ -174,6 +213,29 @@
 		this.sysUsed = sysUsed;
 	}
 
+	/**
+	 * Returns how many more devices this collector can take in total, never below 0. The stored
+	 * counters are read as they are and are not changed.
+	 */
+	public int availableSysCount() {
+		return remaining(sysTotal, sysUsed);
+	}
+
+	/**
+	 * Tells whether count more devices fit within the overall device capacity. A count of 0 or
+	 * below always fits.
+	 */
+	public boolean canAcceptSys(int count) {
+		return count <= availableSysCount();
+	}
+
+	/**
+	 * Returns the taken share of the overall device capacity as a percentage from 0 to 100.
+	 */
+	public int sysUsagePercent() {
+		return usagePercent(sysTotal, sysUsed);
+	}
+
 	public int getOnlineTotal() {
 		return onlineTotal;
 	}
@@ -190,6 +252,29 @@
 		this.onlineUsed = onlineUsed;
 	}
 
+	/**
+	 * Returns how many more flow devices this collector can take, never below 0. The stored
+	 * counters are read as they are and are not changed.
+	 */
+	public int availableOnlineCount() {
+		return remaining(onlineTotal, onlineUsed);
+	}
+
+	/**
+	 * Tells whether count more flow devices fit within the flow device capacity. A count of 0 or
+	 * below always fits.
+	 */
+	public boolean canAcceptOnline(int count) {
+		return count <= availableOnlineCount();
+	}
+
+	/**
+	 * Returns the taken share of the flow device capacity as a percentage from 0 to 100.
+	 */
+	public int onlineUsagePercent() {
+		return usagePercent(onlineTotal, onlineUsed);
+	}
+
 	public int getDumpTotal() {
 		return dumpTotal;
 	}
@@ -205,4 +290,27 @@
 	public void setDumpUsed(int dumpUsed) {
 		this.dumpUsed = dumpUsed;
 	}
+
+	/**
+	 * Returns how many more report collection devices this collector can take, never below 0. The
+	 * stored counters are read as they are and are not changed.
+	 */
+	public int availableDumpCount() {
+		return remaining(dumpTotal, dumpUsed);
+	}
+
+	/**
+	 * Tells whether count more report collection devices fit within the report device capacity. A
+	 * count of 0 or below always fits.
+	 */
+	public boolean canAcceptDump(int count) {
+		return count <= availableDumpCount();
+	}
+
+	/**
+	 * Returns the taken share of the report device capacity as a percentage from 0 to 100.
+	 */
+	public int dumpUsagePercent() {
+		return usagePercent(dumpTotal, dumpUsed);
+	}
 }
